The order status line repeats a status once for every consignment and every unconsigned entry. An order whose two consignments and one unconsigned entry are all delivered shows "DELIVERED (2), DELIVERED (3), DELIVERED (1)" instead of one delivered count. Screens that want a short summary have to merge these themselves, and nothing answers how many units are in a given status. The summary should also offer a merged view: one entry per status regardless of letter case, with units summed, in order of first appearance. A per-status unit count is also needed. The existing status list and text must stay exactly as they are.

The constructor builds `orderStatus` as one `OrderStatus` per consignment, with the quantities of that consignment's entries summed. After those it adds one per unconsigned entry with that entry's own quantity. Nothing merges entries that share a status. `getOrderStatusText` walks that list and writes "name (size), " for each, then cuts the last two characters. The list follows the shape of the cart, not the shape of the statuses, so the text repeats itself whenever two shipments are in the same state.

Take a cart with two consignments, one with entries of 2 and 3 units and status DELIVERED, one with a single unit and status SHIPPED. Add one unconsigned entry of 3 units with status "delivered" in lower case. Today `orderStatus` holds DELIVERED 5, SHIPPED 1 and delivered 3, and `getOrderStatusText` gives "DELIVERED (5), SHIPPED (1), delivered (3)". The constructor already treats "DELIVERED" in any letter case as one state when it clears `isMobileRefundButtonHidden`. The text, by contrast, lists the same state twice with different spellings.

I do not want to change `getOrderStatus` or `getOrderStatusText`. Existing screens may rely on one row per shipment, for example to draw a line per consignment. The per-shipment list is also the only list this class exposes with that information. So the merged view comes in addition: a `getGroupedOrderStatus` list, a `getGroupedOrderStatusText` string in the same format, and `getOrderStatusSize(String)` for the unit count of one status.

The question that shapes the rest is what counts as the same status. The file already answers it for DELIVERED with `equalsIgnoreCase`, so I match names ignoring case. I put that comparison on `OrderStatus` itself as `hasSameName`, so the grouping and the count share one rule and cannot drift apart. Names may be null, because the constructor passes `consignment.getStatus()` and `entry.getStatus()` through unchecked, and the class comment says so. `hasSameName` therefore treats two null names as a match and a null against a non-null name as no match. `equalsIgnoreCase(null)` already returns false, so only the case where the stored name is null needs its own branch.

For the grouping I walk `orderStatus` in order and look for an existing group with the same name. Each group keeps the position of its first member and the name as first spelled. Later members only add their size. Because `OrderStatus` has no setter and its fields are private, I replace the group at its index with a new `OrderStatus` holding the summed size rather than making the class mutable. The inner class then keeps its current read-only contract, and the objects returned by `getOrderStatus` are never touched, since the grouped list holds fresh copies from the start.

I considered a `LinkedHashMap` keyed on an upper-cased name, which would keep insertion order and avoid the inner loop. It needs a locale choice for upper-casing and a null check before it, and it would bring a second notion of equality next to `equalsIgnoreCase`. The lists here have one entry per shipment or unconsigned entry, a handful at most, so a nested linear search costs nothing that matters and keeps the matching in one method.

With the example above, `getGroupedOrderStatus` gives DELIVERED 8 and SHIPPED 1, in that order. `getGroupedOrderStatusText` gives "DELIVERED (8), SHIPPED (1)". `getOrderStatusText` still gives "DELIVERED (5), SHIPPED (1), delivered (3)". `getOrderStatusSize("delivered")` gives 8, `getOrderStatusSize("RETURNED")` gives 0, and `getOrderStatusSize(null)` gives 0 because no entry lacks a name.

A second example: one consignment of 2 units with a null status and one unconsigned entry of 1 unit, also with a null status. The present text is "null (2), null (1)", since `StringBuilder.append` writes "null" for a null string. The grouped text becomes "null (3)", and `getOrderStatusSize(null)` is 3. I keep the "null" rendering in both texts on purpose. Changing how a missing status is displayed is a separate decision, and the task asks that the existing text stay as it is.

To avoid two copies of the joining code, I move the body of `getOrderStatusText` into a private `buildOrderStatusText(List<OrderStatus>)`. Both text methods then call it. The body is the same as today: an empty builder yields "", each status appends name, " (", size and "), ", and a non-empty builder loses its last two characters. The helper takes a `List` rather than an `ArrayList`, which needs `java.util.List` imported. The public methods keep returning `ArrayList` to match `getOrderStatus`. I also rename the loop variable from `orderStatus` to `status`, so it no longer shadows the field.

The guard `if (orderStatus != null)` in the current text method stays, now as a null check on the helper's argument. The field is initialised to an empty list and never reassigned, so the check is defensive only. I use the same style in `getGroupedOrderStatus` and `getOrderStatusSize`, so all three tolerate a null list the same way: an empty list and 0 respectively.

Some comments need updating. The header says `getOrderStatusText` joins the collected entries into one line, and I extend it to mention the grouped text. The comment on the `orderStatus` field describes one entry per consignment and per unconsigned entry. That stays true, and I add that entries sharing a status are kept apart there and that the grouped accessor merges them. The existing javadoc on `getOrderStatusText` stays true word for word, so I leave it. The new methods get javadoc stating the case rule, the order rule and the null rule.

None of this touches the constructor or the button flags. `setOnlyReturnData` and the refund and cancel logic do not depend on the status list beyond what the constructor already does. No caller-visible result changes: `getOrderStatus` returns the same list object, and `getOrderStatusText` returns the same string for every input.

A test should pin down the case-insensitive merge with the first spelling and first position kept, using the DELIVERED 5 / SHIPPED 1 / delivered 3 cart. It should check that the grouped list holds copies and that `getOrderStatus` still has three entries with their original sizes afterwards. It should cover the null-name group and `getOrderStatusSize(null)`. An empty cart with no consignments and no unconsigned entries should give an empty grouped list and "" from both text methods. Finally, `getOrderStatusText` should still return the unmerged line for the same cart.

@@ -3,7 +3,8 @@
  * counts, an item-count summary with format placeholders, payment text, formatted amounts and the
  * cancel and refund button flags. All values are fixed in the constructor except the return-only
  * flag, whose setter forces both buttons hidden. getOrderStatusText joins the collected
- * OrderStatus entries into one line. Because the constructor can clear the refund-hidden flag,
+ * OrderStatus entries into one line, and getGroupedOrderStatusText does the same after merging
+ * entries that share a status. Because the constructor can clear the refund-hidden flag,
  * setOnlyReturnData(true) is what finally hides both buttons.
  */
 package com.selroren.app.data.order;
@@ -14,6 +15,7 @@
 import com.selroren.core.resources.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSummaryData {
     private String orderNumber;
@@ -38,7 +40,8 @@
     private boolean isMobileRefundButtonHidden;
     public String orderStatusFormatted;
     /**
-     * One entry per consignment, followed by one per unconsigned entry, in cart order.
+     * One entry per consignment, followed by one per unconsigned entry, in cart order. Entries that
+     * share a status are kept apart here; getGroupedOrderStatus merges them.
      */
     private ArrayList<OrderStatus> orderStatus = new ArrayList<>();
     private boolean isOnlyReturnData = false;
@@ -187,17 +190,75 @@
     }
 
     /**
+     * Merges the collected statuses by name, ignoring letter case, and sums their sizes. Each group
+     * keeps the position of its first entry and the name as first seen, so DELIVERED 5, SHIPPED 1
+     * and delivered 3 give DELIVERED 8 and SHIPPED 1. Entries without a name form one group of
+     * their own. The returned entries are copies; getOrderStatus is left unchanged.
+     */
+    public ArrayList<OrderStatus> getGroupedOrderStatus() {
+        ArrayList<OrderStatus> grouped = new ArrayList<>();
+        if (orderStatus == null) {
+            return grouped;
+        }
+        for (OrderStatus status : orderStatus) {
+            int index = -1;
+            for (int i = 0; i < grouped.size(); i++) {
+                if (grouped.get(i).hasSameName(status.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                grouped.add(new OrderStatus(status.getName(), status.getSize()));
+            } else {
+                OrderStatus group = grouped.get(index);
+                grouped.set(index, new OrderStatus(group.getName(), group.getSize() + status.getSize()));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Sums the units of every collected status whose name matches the given one, ignoring letter
+     * case; a null name counts the entries without a status. Returns 0 when nothing matches.
+     */
+    public int getOrderStatusSize(String name) {
+        int size = 0;
+        if (orderStatus != null) {
+            for (OrderStatus status : orderStatus) {
+                if (status.hasSameName(name)) {
+                    size += status.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Each status becomes "name (size), " and the last two characters are cut, so DELIVERED 5 and
      * SHIPPED 1 give "DELIVERED (5), SHIPPED (1)"; with no statuses the result is an empty string.
      */
     public String getOrderStatusText() {
+        return buildOrderStatusText(orderStatus);
+    }
+
+    /**
+     * Same format as getOrderStatusText but over getGroupedOrderStatus, so DELIVERED 5, SHIPPED 1
+     * and delivered 3 give "DELIVERED (8), SHIPPED (1)"; with no statuses the result is an empty
+     * string.
+     */
+    public String getGroupedOrderStatusText() {
+        return buildOrderStatusText(getGroupedOrderStatus());
+    }
+
+    private String buildOrderStatusText(List<OrderStatus> statuses) {
         String text = "";
-        if (orderStatus != null) {
+        if (statuses != null) {
             StringBuilder builder = new StringBuilder();
-            for (OrderStatus orderStatus : orderStatus) {
-                builder.append(orderStatus.getName());
+            for (OrderStatus status : statuses) {
+                builder.append(status.getName());
                 builder.append(" (");
-                builder.append(orderStatus.getSize());
+                builder.append(status.getSize());
                 builder.append("), ");
             }
             if (builder.length() > 0) {
@@ -281,5 +342,16 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * Compares names ignoring letter case; two null names match, a null and a non-null name do
+         * not.
+         */
+        public boolean hasSameName(String other) {
+            if (name == null) {
+                return other == null;
+            }
+            return name.equalsIgnoreCase(other);
+        }
     }
 }
